The plugin tests can only see the last message Unity received for each method. If a callback sends the same message twice, the tests still pass. The same goes for sending both the success and the failure message, or sending a message that should never go out. That hides exactly the bugs a Unity game would trip over, such as double sign-in handling or a failed cloud load also reported as loaded. The tests should be able to check how many times a method was sent, in what order, and that a message was not sent at all. They should also cover loading several cloud save slots in a row.

Today every check on what reaches Unity goes through sent. It walks the log lines tagged "Unity", keeps the text after the "GoogleGamesManager.<method> " prefix of every matching line, and overwrites the previous match each time. At the end it asserts that something matched and parses the last one. That is right for the question "what did the latest message say". It cannot answer "how many were there", "which came first" or "was this one never sent". Every earlier matching line is thrown away before anything looks at it.

The consequence is concrete. Say onStateLoaded with STATUS_OK and slot 2 sent CloudLoadSucceeded twice. cloudLoadSavesTheData would read saveSlotIndex 2 from the last line and pass. Or say it sent CloudLoadFailed alongside the success. Nothing looks for CloudLoadFailed in that test, and with sent there is no way to look for its absence: sent fails the test when the method is missing, which is the opposite of what such a check needs. The failing-status test has the mirror problem. It checks that no file GPG_CloudSave_3 exists, but not that Unity was spared a CloudLoadSucceeded.

The sign-in flow is where this matters most. signInWithNobodySignedInShowsTheSignInScreenAndFailsIfItIsCancelled first cancels the sign-in screen and checks SignInFailed. Then, in the same test and so in the same log, it starts again with nobody signed in, accepts the screen and checks SignInSucceeded. A second SignInFailed from the second, failing connect, or a duplicated SignInSucceeded after the reconnect in onActivityResult, would both go unnoticed. The test's own comment says it is the cancellation that reports SignInFailed, so the intended count across the whole test is one failure and one success.

So I want the log reader to return all matching messages in order, and the existing helper to build on that. I am adding sentAll(method), which returns every parsed message for the method, oldest first, and an empty list when there is none. It keeps the trailing-space prefix rule. It also keeps the rule that an empty body becomes an empty JSONObject rather than a parse of "". On top of it, sent keeps its contract: it fails with "<method> was not sent" when the list is empty and otherwise returns the last element. sentOnce asserts the size is exactly one and returns that message. notSent asserts the list is empty.

I considered adding a count parameter to sent, or a separate counting method that returns an int. A list is the more useful primitive. The leaderboard and picture tests need to look inside each message in order, not just count them. sentOnce and notSent then read as plain statements in the tests. Keeping sent unchanged matters because every test I am not touching still calls it and relies on the last-wins behaviour.

One subtle difference: sent now parses every matching line, not only the last. The plugin sends JSON object bodies or empty bodies, and the parse path is the same as before, so a test that passed will not start failing because of it. The failure for a missing method changes from assertNotNull to assertFalse on an empty list. Both throw AssertionError with the same text, so that is not a visible change for anyone reading a failure.

notSent compares the list with an empty list through assertEquals rather than asserting isEmpty. When it fails, the message then shows the unexpected payloads, which is what someone debugging would want to see. JSONObject is a map, so list equality behaves.

For the sign-in test, I keep the flow as it is and sharpen the end. After the RESULT_OK reconnect, SignInSucceeded must have been sent exactly once. SignInFailed must still have been sent exactly once, by the earlier cancellation. Because ShadowLog is probably reset between tests but not within one, both activities' messages share the log, and the count of one failure pins down that the second failing connect only opens the screen.

The leaderboard test currently calls onLeaderboardScoresLoaded, reads sent, calls again and reads sent again. That works only because each read happens right after its call. With sentAll I can make both calls and then read the two messages as a list, asserting there are exactly two. The index check stays relative, because GameHelper's buffer list is static and earlier tests may already have added to it. If the first message carries scoreBufferIndex 4, the second must carry 5, exactly as now. The difference is that a third, duplicated message would now fail the size check.

The picture test asks for a stranger's picture and then for "me", whose icon Uri points to a missing file. Today it checks the first failure right after the first call and the last one after the second. I make the first read a sentOnce, so one request gives one failure. After the second request I check that the list holds two failures, stranger first and then me, and that no PlayerImageLoadSucceeded went out. An unreadable picture reporting both outcomes is exactly the kind of bug the last-wins reader hides.

The cloud tests get sentOnce for the expected outcome and notSent for the opposite one. For slot 2 with STATUS_OK that means one CloudLoadSucceeded with saveSlotIndex 2 and no CloudLoadFailed. For status 7 on slot 3 it means one CloudLoadFailed with statusCode 7 and no CloudLoadSucceeded. The existing file assertions stay.

There is also a gap in coverage. Every cloud test loads a single slot once. I am adding a test that loads slot 0 with {4}, slot 1 with {5, 6}, then slot 0 again with {7}. It expects three CloudLoadSucceeded messages with saveSlotIndex 0, 1 and 0 in that order. It also expects GPG_CloudSave_0 to hold only {7} and GPG_CloudSave_1 to hold {5, 6}. The last byte check pins down that a reload replaces the slot's file instead of appending to it, and that one slot's load does not touch another's file. Under the present helper, only the final index 0 could be checked.

The only new imports are ArrayList and List from java.util. Nothing that UnityHostExample uses changes: pictureFile and launch keep their signatures and behaviour. sent still returns the last message, so the remaining tests read exactly what they read today, and no existing check is loosened.

@@ -39,9 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -91,22 +93,41 @@
 		return launch(shadowOf(proxy).getNextStartedActivity());
 	}
 
+	// Every message that Unity received for this method, oldest first, or an empty list if none.
+	static List<JSONObject> sentAll(String method) {
+		// The trailing space keeps one method name from matching a longer one that begins with it.
+		String prefix = "GoogleGamesManager." + method + " ";
+		List<JSONObject> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(prefix)) {
+				String message = item.msg.substring(prefix.length());
+				// A method sent with nothing after the space, for example "GoogleGamesManager.SignedOut ",
+				// yields an empty object rather than a parse of "".
+				messages.add(message.isEmpty() ? new JSONObject() : (JSONObject) JSONValue.parse(message));
+			}
+		}
+		return messages;
+	}
+
 	// The last message that Unity received for this method.
 	static JSONObject sent(String method) {
-		// The trailing space keeps one method name from matching a longer one that begins with it.
-		String prefix = "GoogleGamesManager." + method + " ";
-		String message = null;
-		// Keeps overwriting, so the last matching line wins when a method was sent several times.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.startsWith(prefix)) {
-				message = item.msg.substring(prefix.length());
-			}
-		}
+		List<JSONObject> messages = sentAll(method);
 		// Also serves as the assertion in tests that only call sent("SignInSucceeded") or similar.
-		assertNotNull(method + " was not sent", message);
-		// A method sent with nothing after the space, for example "GoogleGamesManager.SignedOut ",
-		// yields an empty object rather than a parse of "".
-		return message.isEmpty() ? new JSONObject() : (JSONObject) JSONValue.parse(message);
+		assertFalse(method + " was not sent", messages.isEmpty());
+		// The last message wins when a method was sent several times.
+		return messages.get(messages.size() - 1);
+	}
+
+	// The only message that Unity received for this method; fails if it was sent never or more than once.
+	static JSONObject sentOnce(String method) {
+		List<JSONObject> messages = sentAll(method);
+		assertEquals(method + " was not sent exactly once", 1, messages.size());
+		return messages.get(0);
+	}
+
+	// Fails if Unity received any message for this method, and shows what it received.
+	static void notSent(String method) {
+		assertEquals(method + " was sent", Collections.emptyList(), sentAll(method));
 	}
 
 	static Player player(String id, Uri icon, Uri hiRes) {
@@ -185,7 +206,10 @@
 		// succeeds.
 		GamesClient.signedInPlayer = player("new", null, null);
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
-		sent("SignInSucceeded");
+		sentOnce("SignInSucceeded");
+		// Both activities log to the same place, and only the cancellation reported a failure: the
+		// second failing connect just opened the screen.
+		assertEquals(1, sentAll("SignInFailed").size());
 	}
 
 	@Test
@@ -257,9 +281,12 @@
 
 		// Each call adds the score buffer to GameHelper's static list and reports its new index.
 		UnityHelper.GetInstance().onLeaderboardScoresLoaded(0, leaderboards, scores);
-		JSONObject first = sent("LeaderboardScoresLoaded");
 		UnityHelper.GetInstance().onLeaderboardScoresLoaded(0, leaderboards, scores);
-		JSONObject second = sent("LeaderboardScoresLoaded");
+		List<JSONObject> loaded = sentAll("LeaderboardScoresLoaded");
+		// One message per call, in call order.
+		assertEquals(2, loaded.size());
+		JSONObject first = loaded.get(0);
+		JSONObject second = loaded.get(1);
 
 		// Compared relatively, so the check holds however many buffers earlier calls have already
 		// added to the shared list.
@@ -350,13 +377,19 @@
 
 		UnityHelper.GetInstance().DoLoadPlayerImage("stranger", false);
 
-		JSONObject failed = sent("PlayerImageLoadFailed");
+		JSONObject failed = sentOnce("PlayerImageLoadFailed");
 		assertEquals("stranger", failed.get("playerId"));
 		// Only the start of the message is checked.
 		assertTrue(((String) failed.get("errorMessage")).startsWith("Player data has not been loaded yet."));
 
 		UnityHelper.GetInstance().DoLoadPlayerImage("me", false);
-		assertEquals("me", sent("PlayerImageLoadFailed").get("playerId"));
+		// Each failing request sends its own message, so the stranger's stays first.
+		List<JSONObject> failures = sentAll("PlayerImageLoadFailed");
+		assertEquals(2, failures.size());
+		assertEquals("stranger", failures.get(0).get("playerId"));
+		assertEquals("me", failures.get(1).get("playerId"));
+		// An unreadable picture fails without also reporting success.
+		notSent("PlayerImageLoadSucceeded");
 	}
 
 	// ---- cloud save
@@ -367,7 +400,8 @@
 
 		UnityHelper.GetInstance().onStateLoaded(AppStateClient.STATUS_OK, 2, new byte[] {1, 2, 3});
 
-		assertEquals(2L, sent("CloudLoadSucceeded").get("saveSlotIndex"));
+		assertEquals(2L, sentOnce("CloudLoadSucceeded").get("saveSlotIndex"));
+		notSent("CloudLoadFailed");
 		// Slot index 2 names the file GPG_CloudSave_2, which holds the bytes unchanged.
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(activity.getFileStreamPath("GPG_CloudSave_2").toPath()));
 	}
@@ -379,7 +413,8 @@
 		// A status other than STATUS_OK (0), here 7, reports failure.
 		UnityHelper.GetInstance().onStateLoaded(7, 3, new byte[] {1});
 
-		assertEquals(7L, sent("CloudLoadFailed").get("statusCode"));
+		assertEquals(7L, sentOnce("CloudLoadFailed").get("statusCode"));
+		notSent("CloudLoadSucceeded");
 		// No file is written for slot 3.
 		assertFalse(activity.getFileStreamPath("GPG_CloudSave_3").exists());
 	}
@@ -395,6 +430,27 @@
 		assertEquals("v2", sent("CloudStateConflict").get("resolvedVersion"));
 		assertArrayEquals(new byte[] {1}, Files.readAllBytes(activity.getFileStreamPath("GPG_CloudSave_Conflict_1_v2_local").toPath()));
 		assertArrayEquals(new byte[] {2}, Files.readAllBytes(activity.getFileStreamPath("GPG_CloudSave_Conflict_1_v2_server").toPath()));
+	}
+
+	@Test
+	public void cloudLoadsOfSeveralSlotsEachSendAMessageAndKeepEachSlotsData() throws Exception {
+		Activity activity = start(player("me", null, null));
+
+		UnityHelper.GetInstance().onStateLoaded(AppStateClient.STATUS_OK, 0, new byte[] {4});
+		UnityHelper.GetInstance().onStateLoaded(AppStateClient.STATUS_OK, 1, new byte[] {5, 6});
+		// A second load of slot 0 replaces its file rather than adding to it.
+		UnityHelper.GetInstance().onStateLoaded(AppStateClient.STATUS_OK, 0, new byte[] {7});
+
+		// One message per load, in load order.
+		List<JSONObject> loaded = sentAll("CloudLoadSucceeded");
+		assertEquals(3, loaded.size());
+		assertEquals(0L, loaded.get(0).get("saveSlotIndex"));
+		assertEquals(1L, loaded.get(1).get("saveSlotIndex"));
+		assertEquals(0L, loaded.get(2).get("saveSlotIndex"));
+		notSent("CloudLoadFailed");
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(activity.getFileStreamPath("GPG_CloudSave_0").toPath()));
+		// Slot 0's reload leaves slot 1's file as it was.
+		assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(activity.getFileStreamPath("GPG_CloudSave_1").toPath()));
 	}
 
 	// ---- rooms
